The recharge records list is fetched only once, when the fragment's activity is created. If the user leaves the screen, makes a recharge somewhere else in the app and comes back, the list still shows the old records. The only way to see the new entry is to close the screen and open it again. The list should reload by itself each time the screen returns to the foreground. Quickly leaving and returning while a load is still running should not send a second, redundant request to the server.

Today `onActivityCreated` reads `user_id` from shared preferences, calls `getData()`, and then creates the `RechargeAdpter` and attaches it to `mListView`. `getData()` sends the `coinTransactionDetails` request with the fragment as callback. That is the only place the request is sent. `onResponse` posts a runnable that parses the body into `ConsumerDetail` and hands `getRecharge_detail()` to the adapter. `onActivityCreated` runs once per view creation, so the data is loaded once and then frozen. The fragment is created in the consumer details activity and lives as long as that activity. When the user goes to another activity and returns, the activity is resumed rather than recreated, and the list keeps whatever it showed before.

The natural hook for "the screen is visible again" is the fragment's `onResume`. It runs right after `onActivityCreated`/`onStart` on first display, and again each time the host activity comes back to the foreground. I move the `getData()` call out of `onActivityCreated` into `onResume`. The first display still gets exactly one request, and every return gets a fresh one. Keeping a call in `onActivityCreated` and adding another in `onResume` would send two requests on the very first display, so it lives in one place only.

Moving the call also settles the order between the adapter and the request. The existing comment warns that the adapter "must be set before that runnable runs", yet today the adapter is created after the request has already gone out. With the request sent from `onResume`, the adapter is always created first. The comment is rewritten to say that, and the header comment is corrected too, since it still claims `onActivityCreated` sends the request.

The second part is not flooding the server. `onPause`/`onResume` can come quickly, for example when a dialog-styled activity or the recent-apps screen flashes over the screen. Then a second request could go out while the first is still pending. Both answers would land and set the same data twice. I add an `isLoading` flag. `getData()` returns early when it is set, and sets it before calling the client. Both callbacks clear it first thing, before the `getActivity()` null check. That way the flag is released even when the fragment has been detached in the meantime. Otherwise a fragment that comes back later could stay stuck.

Threading needs care. `getData()` runs only from `onResume`, on the main thread, so the check and the set never race with each other. The callbacks may arrive on another thread; the existing comment says as much. That thread clears the flag, so I mark the field `volatile` and the main thread sees the reset. Clearing on the callback thread instead of inside the posted runnable means the flag is free as soon as the answer is in. A resume right then simply fetches again, which is harmless.

I considered a pull-to-refresh gesture or a tap-to-retry view instead. Either needs new views in the layout, and this fragment only knows `mListView`. Reloading on resume needs nothing beyond the fragment's own lifecycle. It also gives a failed first load a natural second chance: after `onFailure` shows its toast and clears the flag, leaving and returning tries again.

Some cases behave as before. The empty `user_id` fallback still sends the request, now from `onResume`. A null `ConsumerDetail` still leaves the list untouched, which on a reload means the previous records stay visible rather than being blanked. A failed reload likewise keeps the old records and shows the toast. Switching between tabs inside the activity does not by itself trigger `onResume`, so only a real return to the foreground reloads.

Take an example. A user opens the screen, switches to a recharge activity, pays, and presses back. Today that is one request in total and the list lacks the new record. With the change there are two requests, one per `onResume`, and the second answer's `getRecharge_detail()` includes the new entry. If the user pauses and resumes while the first request is still outstanding, `isLoading` is true and no second request leaves. A test should check both: one request per resume, and no additional request while one is in flight.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored user's recharge records in a list. onActivityCreated reads the user id, sends
- * the same coin-transaction request the consumption list uses, and attaches an empty adapter.
- * onResponse fills it with the recharge part of the parsed reply on the UI thread. Both callbacks
- * stop when the fragment is no longer attached to an activity.
+ * Shows the stored user's recharge records in a list. onActivityCreated reads the user id and
+ * attaches an empty adapter; onResume sends the same coin-transaction request the consumption
+ * list uses, so the records are fetched on first display and again whenever the screen comes
+ * back to the foreground. onResponse fills the adapter with the recharge part of the parsed reply
+ * on the UI thread. Both callbacks stop when the fragment is no longer attached to an activity.
  */
 package com.talvilia.newmate.fragment;
 
@@ -33,6 +34,9 @@
 
     private RechargeAdpter rechargeAdpter;
     private String user_id;
+    // True while a request is in flight, so a quick pause and resume does not send a second one.
+    // Cleared from the callback thread, hence volatile.
+    private volatile boolean isLoading;
 
     @Nullable
     @Override
@@ -49,14 +53,26 @@
         super.onActivityCreated(savedInstanceState);
         // Falls back to an empty id when none is stored; the request still goes out with it.
         user_id = SharedPreferencesUtils.getString(getContext(), "user_id", "");
-        // The adapter is created right after the request; the posted runnable in onResponse uses
-        // it, so it must be set before that runnable runs.
-        getData();
+        // The adapter is set up here, before onResume sends any request, so the posted runnable
+        // in onResponse always finds it.
         rechargeAdpter = new RechargeAdpter(getActivity(), null);
         mListView.setAdapter(rechargeAdpter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on first display and reloads on every return, so a recharge made while the screen
+        // was hidden shows up without closing and reopening it.
+        getData();
+    }
+
     private void getData() {
+        if (isLoading) {
+            // The answer to the earlier request will refresh the list anyway.
+            return;
+        }
+        isLoading = true;
         // Same endpoint as the consumption list; the two lists differ only in which part of the
         // reply they display.
         HttpsApiClient_other.getInstance().coinTransactionDetails(user_id, this);
@@ -65,6 +81,8 @@
 
     @Override
     public void onFailure(ApiRequest request, final Exception e) {
+        // Released before the attachment check, so a later resume can try again.
+        isLoading = false;
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -81,6 +99,8 @@
 
     @Override
     public void onResponse(ApiRequest request, final ApiResponse response) {
+        // Released before the attachment check, so a later resume can load again.
+        isLoading = false;
         FragmentActivity activity = getActivity();
         if (activity == null) {
             // Left before the answer: nothing to show it on.
